The product list always shows every product it was last given, one row each. A dealer who looks for one product in a long catalogue can only scroll. Let the screen narrow the list by typed text: a product stays when each typed word occurs in its name or description, ignoring case. Order is kept, blank text brings everything back without reloading, and the text stays in force when a new list arrives. A tap must still report the right product. Screens that never narrow the list must see no difference.

At present the adapter holds one list, items, and that list is both what the caller supplied and what is on screen. setItems clears it, copies formList into it and calls notifyDataSetChanged, and getItemCount works from the same list. There is no step between receiving products and showing them, so no way exists to show some of them while keeping the rest.

A caller could work around this by filtering its own list and passing the result to setItems. Then the caller has to keep the full list itself, filter again whenever a response arrives, and repeat the matching rule on every screen that wants it. The product list fragment hands response.data straight to setItems, so it probably keeps no separate copy today. The adapter already owns a copy of the entries, which makes it the natural place for the narrowing.

The main decision is to separate the two roles of the list. A new allItems holds everything from the last setItems call, and items goes on meaning the rows on screen. Keeping the name items for the visible rows means getItemCount and onBindViewHolder need no change: holder.bind still receives items[position], and a position still refers to a visible row. The tap should stay correct too, because the row is bound to the product itself and the header describes the report as being by product id, not by position. I still want a test on that, since a mistake there opens the wrong product.

For matching, I split the text on whitespace and require every word to occur in dispName or prdDesc, ignoring case. A single substring search over the whole phrase would be shorter, but it fails when the words are in a different order or one is in the name and the other in the description. Words match as substrings, so half a word already narrows the list while someone is typing. The comparison helper takes a nullable CharSequence, so a product with no description simply does not match through that field and causes no failure.

Take two products: "Steel Pump", described as "For clean water", and "Brass Valve", described as "Fits any pump". Today setItems with these gives two rows and nothing can reduce that. With the filter text "pump" both remain, one through its name and one through its description. With "water PUMP" only the steel pump remains, because "water" is missing from both texts of the valve. With "gasket" there are no rows and getItemCount returns 0, which a screen can use to show an empty message.

Blank text needs care. Splitting an empty string gives one empty piece, so I drop blank pieces, and the word list is then empty. The check that all words match is true for an empty list, so every product passes without a special branch. That is also the starting state, so a screen that only calls setItems gets the same rows in the same order, followed by the same notifyDataSetChanged, as it does now.

The filter has to survive setItems. If a refresh arrived while text was still in the search field and the adapter forgot it, the rows and the field would disagree. So setItems and setFilter both end in one shared step that rebuilds items from allItems and redraws. Since the rebuild always starts from allItems, going from "steel" to "brass", or back to blank, recovers products that were hidden before. It also means the filter can be set before any products arrive.

I keep the full redraw and do not compute row differences. The present comment already says that no per-item difference is computed, and introducing one would need a rule for when two products count as the same, which is a separate question. What I do avoid is a pointless redraw: when the new text yields the same words as before, for example after a trailing space, setFilter returns early. setItems never takes that shortcut, because its contents may differ. The comments on the lists and in the header must also change, as one row per item holds only for items that pass.

Tests should pin down the two-product example, including mixed case and words spread over both fields, and that blank text restores all rows in their original order. They should also cover a second setItems call while a filter is active, a null description if the model allows one, an empty list, and a tap on the first visible row when earlier products are hidden, which must report the id of the product displayed there.

@@ -1,6 +1,8 @@
 /*
- * Shows products in a RecyclerView, one row per item, and reports a tapped row by its product id.
- * The caller replaces the whole list through setItems, which redraws every row. onCreateViewHolder
+ * Shows products in a RecyclerView, one row per item that passes the text filter, and reports a
+ * tapped row by its product id. The adapter starts without a filter, and then every item passes.
+ * The caller replaces the whole list through setItems, which redraws every row, and narrows what is
+ * shown through setFilter, which keeps the hidden items for later. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item at that position to the holder. The
  * listener is optional and is read only when a row is tapped, so it can be set before or after the
  * items.
@@ -19,10 +21,18 @@
 class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
     private var listener: ProductClickListener? = null
     /**
-     * The adapter owns this list, and setItems changes its contents in place rather than swapping
-     * the reference.
+     * Everything from the last setItems call, in the caller's order, shown or not.
+     */
+    private val allItems: MutableList<ProductListItem> = ArrayList(0)
+
+    /**
+     * The rows on screen: the entries of allItems that pass the filter. The adapter owns both lists
+     * and changes their contents in place rather than swapping the references.
      */
     private val items: MutableList<ProductListItem> = ArrayList(0)
+
+    /** The words a product must contain to be shown. While this is empty, every product passes. */
+    private var filterWords: List<String> = emptyList()
 
     fun setListener(listener: ProductClickListener) {
         this.listener = listener
@@ -30,13 +40,31 @@
 
     /**
      * Copies the entries, so later changes to formList's size or order don't reach the rows. An
-     * empty list leaves no rows.
+     * empty list leaves no rows. A filter that is already set applies to the new entries too.
      */
     fun setItems(formList: List<ProductListItem>) {
+        allItems.clear()
+        if (formList.isNotEmpty()) {
+            allItems.addAll(formList)
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose name or description contains each word of text, ignoring case.
+     * The words may be in any order and spread over both fields. Blank text shows every product.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // The same words give the same rows, so a trailing space causes no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        if (formList.isNotEmpty()) {
-            items.addAll(formList)
-        }
+        allItems.filterTo(items) { matchesFilter(it) }
         // Every row is rebound because no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -53,6 +81,16 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    private fun matchesFilter(item: ProductListItem): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.dispName, word) || containsWord(item.prdDesc, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     inner class ProductViewHolder(private val binding: NewProductListItemBinding): RecyclerView.ViewHolder(binding.root) {
